The splash countdown test says it covers a five-second countdown, yet it would also pass if the main page opened after only three seconds. Make it fail when the splash ends clearly early, so that a shortened countdown does not go unnoticed.

The test moves looper time to 2.5 s, asserts that no activity has started, then jumps three seconds to 5.5 s and expects MainActivity. Nothing is observed between those two moments, so the start may fall anywhere in a three-second window. The comment calls 2500 ms half the countdown, but no assertion ties the start to the second half's end. The cause is the single large step, not the way the started activity is read.

A countdown of 3 s shows the gap. Under the present lines nothing has started at 2.5 s, MainActivity has started by 5.5 s, and the test passes although the splash lasts two seconds less than it should. With another look at 4.5 s, the same countdown has already started MainActivity, so the null assertion fails there. A countdown of 5 s has started nothing at 2.5 s or 4.5 s and has started the page by 5.5 s, so it still passes.

I keep the check at the halfway point and split the remaining three seconds into two and one. Moving the first check to 4.5 s would also narrow the window, but keeping both tells a very early start from a slightly early one. I don't want to go right up to 5000 ms: the timer's last tick may land close to that boundary, and half a second on each side leaves room for it. The price is that a countdown of, say, 4.7 s still passes, which I accept.

The total stays at 5.5 s, so the assertions on MainActivity and on the finishing splash run at the same looper time as before. A 6 s countdown is rejected both before and after, since nothing has started by then. The new null assertion gets a message, because two similar checks now sit close together. The opening comment lists the moments checked, so it has to mention 4.5 s too.

@@ -1,10 +1,10 @@
 /*
  * Sets the agreed state with FreshApp directly, because this class has no rule, and resets it at
  * the end of each test. The first test drives the five-second countdown with looper time: nothing
- * has started at 2.5 s and MainActivity has started by 5.5 s. A second splash is then skipped by a
- * tap, and another 6 s must start nothing more, which shows that skipping stops the countdown. The
- * second test hands the splash an operation item whose scheme cannot be parsed and checks that
- * tapping the picture still opens the main page.
+ * has started at 2.5 s or at 4.5 s, and MainActivity has started by 5.5 s. A second splash is then
+ * skipped by a tap, and another 6 s must start nothing more, which shows that skipping stops the
+ * countdown. The second test hands the splash an operation item whose scheme cannot be parsed and
+ * checks that tapping the picture still opens the main page.
  */
 package com.baidu.fortunecat;
 
@@ -38,11 +38,14 @@
         Application app = RuntimeEnvironment.getApplication();
         FreshApp.agreed();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2500 ms is half the countdown and 2500 plus 3000 ms is past it, so the start must fall
-        // between these two checks.
+        // 2500 ms is half the countdown, 2500 plus 2000 ms is still half a second short of its end,
+        // and a further 1000 ms is past it, so the start must fall in the last of these steps. A
+        // countdown of three or four seconds would fail the second check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the main page waits for the whole countdown", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
